When someone signs in with Facebook but no email comes back, the host receives the same success call as for a complete profile. It has to notice the gap itself, and it cannot tell whether the user refused to share the address or the account simply returned none. A sign-in screen needs that distinction to decide between asking Facebook again and offering its own email field. Let a host be told that the email is missing and why, while still receiving the rest of the profile. Hosts that do not care must keep working unchanged.

The code already treats the email as optional. If the Graph response has no "email" key, the assignment to profileData.email is skipped, the id and login type are filled in, the SDK session is logged out, and onProfileLoaded is called with the result. Nothing in that call says that anything is missing. A host that cares has to inspect ProfileData afterwards, and even then it learns only that there is no address, not the reason.

The reason matters because the two cases call for different responses. logIn asks for the "email" permission alongside "public_profile", and a user can approve the login while leaving the email out. For that user, explaining why the address is needed and starting the login again is sensible. For an account that granted the permission but returned no address, for example one registered with a phone number, another login would probably end the same way, so the screen should ask for an email itself. The information that separates the two is in the login result, in recentlyDeniedPermissions, but the host never receives that object.

I want a separate method on FacebookLoginCallback, onEmailMissing, which takes the profile and a reason. The important part is its default body: it forwards to onProfileLoaded. LandingActivity implements this interface, and an abstract method would stop it compiling. With the default, any Kotlin host that does not override the method receives the same ProfileData through the same call as today, after the same logout. I know of no Java implementer; if one exists, whether it inherits the default body depends on the compiler settings, so that still has to be checked.

Sending the missing email through onError would be the obvious alternative, since that path exists already. I reject it because the login did succeed, the name and id are usable, and onError has no way to carry them. It would also turn sign-ins that work now into failures. A strict flag on the helper has a similar weakness: it would let the host refuse such profiles, but would still not say why the address is absent.

For the reason I prefer a small enum, MissingEmailReason, over a boolean parameter. DECLINED and NOT_PROVIDED read clearly at the point where the host branches, while a bare true would need looking up. The permission name now serves two purposes, the request in logIn and the lookup among the denied permissions, so I put it in a private constant; if the two strings drifted apart, every refusal would silently be reported as NOT_PROVIDED. The JSON key stays a literal, because it names a Graph field rather than a permission, even though the text is the same.

Take a response with name "Ann" and id "42" and no email, after a login in which the user denied "email". At present the host gets onProfileLoaded with userName "Ann", id "42", and an email that was never assigned. With the new lines hasEmail is false, "email" is among the denied permissions, and the host gets onEmailMissing with that same profile and DECLINED. If the permission had been granted, the reason would be NOT_PROVIDED. If the response also holds "ann@example.com", hasEmail is true and onProfileLoaded is called exactly as before.

The order inside the try block needs to stay as it is. Name and id are read before the choice is made, so a response lacking either still throws the JSONException and ends in onError, whether or not the email is there. The logout also stays ahead of both callbacks, which lets a host call logIn again from inside onEmailMissing without first clearing the old session. I keep the existing test for the email's presence as it is and only give its result a name, so the assignment and the choice of callback cannot disagree.

A test should pin down four things: a profile with an email reaches onProfileLoaded and never onEmailMissing; a denied permission yields DECLINED; a granted permission with no address yields NOT_PROVIDED; and a callback that leaves onEmailMissing alone still receives the profile through onProfileLoaded, once. The last is the one that protects existing hosts. The login manager is reached through a static getInstance, so such tests probably need it and the Graph response to be mocked.

@@ -28,12 +28,36 @@
     private lateinit var callbackManager: CallbackManager
     private lateinit var callback: FacebookLoginCallback
 
+    private companion object {
+        // Requested in logIn and looked up among the denied permissions afterwards.
+        const val EMAIL_PERMISSION = "email"
+    }
+
+    /** Why a profile came without an email, as passed to onEmailMissing. */
+    enum class MissingEmailReason {
+        /** The user did not grant the email permission during the login. */
+        DECLINED,
+
+        /** The permission was not denied, but Facebook returned no email for the account. */
+        NOT_PROVIDED
+    }
+
     /**
      * Implemented by the host. Errors from the login itself, the Graph request or JSON parsing all
      * arrive through onError.
      */
     interface FacebookLoginCallback {
         fun onProfileLoaded(data: ProfileData)
+
+        /**
+         * Called instead of onProfileLoaded when the profile has no email. The rest of data is
+         * filled in and the SDK session is already logged out, so the host may ask for an email
+         * itself or call logIn again. By default the profile goes to onProfileLoaded as it is.
+         */
+        fun onEmailMissing(data: ProfileData, reason: MissingEmailReason) {
+            onProfileLoaded(data)
+        }
+
         fun onError(exception: Exception)
         fun onCancel()
     }
@@ -43,7 +67,7 @@
     }
 
     fun logIn() {
-        val readPermissions = Arrays.asList("email", "public_profile")
+        val readPermissions = Arrays.asList(EMAIL_PERMISSION, "public_profile")
         if ((context as Any) is Fragment) {
             LoginManager.getInstance().logInWithReadPermissions((context as Any as Fragment).requireActivity(), readPermissions)
         } else {
@@ -69,8 +93,9 @@
                         // reported to the caller as an error.
                         profileData.userName = jsonObject.getString("name")
                         // Email is optional. When it is absent, ProfileData.email is not assigned
-                        // here.
-                        if (jsonObject.has("email") && jsonObject.getString("email") != null) {
+                        // here and the host is told through onEmailMissing.
+                        val hasEmail = jsonObject.has("email") && jsonObject.getString("email") != null
+                        if (hasEmail) {
                             profileData.email = jsonObject.getString("email")
                         }
                         profileData.id = jsonObject.getString("id")
@@ -78,7 +103,15 @@
                         // Logs out of the SDK session before handing on the profile, so the next
                         // logIn starts a fresh login.
                         LoginManager.getInstance().logOut()
-                        callback.onProfileLoaded(profileData)
+                        if (hasEmail) {
+                            callback.onProfileLoaded(profileData)
+                        } else {
+                            val declined = EMAIL_PERMISSION in loginResult.recentlyDeniedPermissions
+                            callback.onEmailMissing(
+                                profileData,
+                                if (declined) MissingEmailReason.DECLINED else MissingEmailReason.NOT_PROVIDED
+                            )
+                        }
                     } catch (e: JSONException) {
                         callback.onError(e)
                     }
